If the forwarder's second gRPC server fails to start, for example because the configuration and message transmission ports are set to the same value, the configuration server that already started is left running. The service ends up failed, but that server keeps its port bound and keeps accepting calls. A similar leak happens when the graceful stop is interrupted: servers that have not finished draining are left running with no limit. Whenever startup fails or the stop is cut short, no server should be left running. The comments that promise this today should become true.

The service starts two Netty-backed gRPC servers one after the other inside startUp. Each server is added to the shared servers list only after start() returns. The comment above the loop claims that if the second server fails, the first "is already running and in the list, so shutDown still stops it". That is not how Guava's AbstractIdleService behaves. When startUp throws, the service goes straight to FAILED and shutDown is never invoked. The running configuration server therefore has nothing in the service lifecycle that stops it.

The failure case is easy to hit, and the comment itself names it. Take configurationPort and messageTransmissionPort both at 13301. The first iteration binds 13301 and adds the server to the list. The second iteration's bind fails with an IOException, which escapes startUp, and the service is marked failed. Under the present lines the first server is still bound to 13301 and still serving. At best it goes away later, and probably only if the transport happens to call shutDownNow on a path that runs after a failed start. The transport does call shutDownNow somewhere, but I would not count on that path for cleanup after a failed start. The service itself should leave nothing behind.

I will wrap the loop in a try and catch IOException and RuntimeException together. In the catch, every server in the list gets shutdownNow, the list is cleared, and the same exception is rethrown. Rethrowing keeps the observable failure the same: the caller still sees the original IOException, or the original unchecked exception, as the cause of the failed service. Because a multi-catch parameter is implicitly final, precise rethrow lets the method keep declaring only IOException. Errors are deliberately not caught, since there is nothing sensible to do with them here.

I considered putting each server into the list before calling start(), so that a later shutDown-style sweep would reach it. That does not help, because shutDown is never reached after a failed startUp, and it would put a never-started server into the list that shutDown and shutDownNow iterate. The cleanup has to live in startUp itself. The server whose start() threw is never added, since start() threw before add ran. Only servers that really started are forced down.

Clearing the list matters for shutDownNow, which callers may still invoke on a failed service. Calling shutdownNow twice on a gRPC server is harmless. Still, an empty list states plainly that this instance owns no running servers, and the field comment has to say that startUp may empty the list again. Port release after shutdownNow is asynchronous in Netty, so the port may stay bound for a moment after the exception surfaces. I am not adding a wait, because startUp would then have to handle InterruptedException, and a forced stop has no in-flight calls to drain anyway.

The message size check belongs in this too. Math.toIntExact currently runs inside the builder chain on every iteration. For a limit of 3 GB, toBytes gives 3221225472, which is above Integer.MAX_VALUE, so it throws ArithmeticException on the first iteration before anything starts. Today that ordering is only an accident of where the call sits. I will compute the limit once, before the credentials and before the loop, into a local that both builders use. The behaviour for that input stays the same, an ArithmeticException with nothing bound. The guarantee no longer depends on the call's position inside the loop, and the size is no longer converted twice.

The second leak is in shutDown. It calls shutdown on every server and then awaits each in turn, forcing down any that outlast gracefulShutdownTimeout. If the stopping thread is interrupted while it awaits the first server, awaitTermination throws InterruptedException. That server and every server after it are left in the draining state with no deadline. shutdownNow is never reached for them, and the service is marked failed. A long-lived streaming call could keep such a server alive indefinitely.

I will put the await loop in a try. On InterruptedException, every server gets shutdownNow and the exception is rethrown. shutDown keeps its throws InterruptedException signature and its visible outcome: an interrupted stop still fails the service with that exception, but no longer leaves servers running. Calling shutdownNow on servers that already terminated is a no-op, so forcing down all of them rather than only the remaining ones keeps the code simple at no cost. Rethrowing also leaves handling of the interrupt to Guava, as it does today, instead of swallowing it.

I am deliberately not changing the per-server timeout behaviour. The existing comment describes it correctly: with 10 seconds the whole stop can take up to 20. Changing it would alter a timing callers may rely on and is a separate matter.

Several comments become false or incomplete and need mending. The class header should say that a failed start and an interrupted stop both leave no server running. The loop comment must drop the claim that shutDown stops the first server and explain why startUp cleans up itself. The shutDown javadoc should mention the interrupt path. The size comment moves with the hoisted computation.

Callers see no signature change. The factory, the private constructor and shutDownNow are untouched. The transport keeps constructing the service through the factory and calling shutDownNow exactly as before. The only differences a caller can notice are these: after a failed start nothing is listening, and after an interrupted stop no server survives.

A test should pin down the equal-port case. Start the service with both ports equal, expect the startAsync/awaitRunning failure to carry an IOException, and then check that a fresh socket can bind that port shortly afterwards, allowing for the asynchronous release. It should also assert that the failure cause is the original bind exception and not something raised by the cleanup. A second test should interrupt the thread blocked in stopAsync/awaitTerminated while a server holds an open streaming call, and check that the server terminates. A third can pass a size above Integer.MAX_VALUE bytes and confirm that neither port is ever bound.

@@ -2,7 +2,9 @@
  * Runs the forwarder's two gRPC servers as a Guava idle service. startUp builds one set of
  * credentials, TLS from the key files or plaintext, then starts a Netty server on the bind address
  * for the configuration port and another for the message transmission port. Both servers share the
- * inbound size limit and are kept in the shared servers list. shutDown drains them with a timeout,
+ * inbound size limit and are kept in the shared servers list. If a start fails, startUp forces down
+ * every server it already started before rethrowing, since Guava does not run shutDown after a failed
+ * startUp. shutDown drains them with a timeout and forces them all down if its wait is interrupted,
  * and shutDownNow stops them at once. Instances come only from the nested Factory, since the
  * constructor is private.
  */
@@ -41,8 +43,8 @@
     private final Duration gracefulShutdownTimeout;
     private final Size maxMessageSize;
     /**
-     * startUp fills this list, and shutDown and shutDownNow read it, possibly on other threads;
-     * copy-on-write lets them iterate without locking.
+     * startUp fills this list and empties it again if a start fails, and shutDown and shutDownNow
+     * read it, possibly on other threads; copy-on-write lets them iterate without locking.
      */
     private final List<Server> servers = new CopyOnWriteArrayList<>();
 
@@ -62,26 +64,35 @@
 
     @Override
     protected void startUp() throws IOException {
+        // Checked before anything binds: Math.toIntExact throws ArithmeticException for a size above
+        // Integer.MAX_VALUE bytes, which aborts startUp instead of silently truncating the limit.
+        final int maxInboundMessageSize = Math.toIntExact(maxMessageSize.toBytes());
         // With TLS, the certificate chain and private key files build the credentials. emptyToNull
         // turns an empty password into null, which gRPC reads as an unencrypted key.
         final ServerCredentials credentials = tlsEnabled
                 ? TlsServerCredentials.newBuilder().keyManager(tlsCertChain, tlsPrivateKey, Strings.emptyToNull(tlsPrivateKeyPassword)).build()
                 : InsecureServerCredentials.create();
-        // The configuration server starts first. If the second server fails to start, the first is
-        // already running and in the list, so shutDown still stops it; equal ports make the second
-        // bind fail.
-        for (int port : List.of(configurationPort, messageTransmissionPort)) {
-            // Math.toIntExact throws ArithmeticException for a size above Integer.MAX_VALUE bytes,
-            // which aborts startUp instead of silently truncating the limit.
-            servers.add(NettyServerBuilder.forAddress(new InetSocketAddress(bindAddress, port), credentials)
-                    .maxInboundMessageSize(Math.toIntExact(maxMessageSize.toBytes()))
-                    .build()
-                    .start());
+        // The configuration server starts first; equal ports make the second bind fail. Guava does not
+        // call shutDown after startUp throws, so a server already running when a later one fails would
+        // otherwise keep its port bound. Every started server is therefore forced down and dropped from
+        // the list before the original failure is rethrown.
+        try {
+            for (int port : List.of(configurationPort, messageTransmissionPort)) {
+                servers.add(NettyServerBuilder.forAddress(new InetSocketAddress(bindAddress, port), credentials)
+                        .maxInboundMessageSize(maxInboundMessageSize)
+                        .build()
+                        .start());
+            }
+        } catch (IOException | RuntimeException e) {
+            servers.forEach(Server::shutdownNow);
+            servers.clear();
+            throw e;
         }
     }
 
     /**
-     * Waits up to the graceful shutdown timeout for each server, then forces it down.
+     * Waits up to the graceful shutdown timeout for each server, then forces it down. If a wait is
+     * interrupted, every server is forced down before the interruption is rethrown.
      */
     @Override
     protected void shutDown() throws InterruptedException {
@@ -89,12 +100,19 @@
         // await can still take the full timeout, so with 10 seconds the whole stop can take up to
         // 20.
         servers.forEach(Server::shutdown);
-        for (Server server : servers) {
-            // A server still running after its wait is forced down with shutdownNow, cancelling
-            // its in-flight calls.
-            if (!server.awaitTermination(gracefulShutdownTimeout.toMilliseconds(), TimeUnit.MILLISECONDS)) {
-                server.shutdownNow();
+        try {
+            for (Server server : servers) {
+                // A server still running after its wait is forced down with shutdownNow, cancelling
+                // its in-flight calls.
+                if (!server.awaitTermination(gracefulShutdownTimeout.toMilliseconds(), TimeUnit.MILLISECONDS)) {
+                    server.shutdownNow();
+                }
             }
+        } catch (InterruptedException e) {
+            // An interrupted wait would leave this server and the ones after it draining with no
+            // limit, so all of them are forced down; shutdownNow is a no-op on terminated servers.
+            servers.forEach(Server::shutdownNow);
+            throw e;
         }
     }
 
